When every loader for a cached file is rejected, startNext() returns false even though later keys may still have usable cached files. A caller that treats false as "nothing in the disk cache" never reaches those keys. Callers should be able to ask the generator to keep searching the remaining keys in the same call. The current behaviour stays the default.

startNext() runs an outer loop that picks the next key with a cached file, then an inner loop that tries that file's loaders. A loader is accepted only if it builds a LoadEntry whose fetcher's data class has a load path. If the inner loop runs out without starting a fetch, the else branch returns z, which is false. The comment there says so: false means only that the remaining loaders for this file were rejected, even if later keys remain. A caller that reads false as "the disk cache has nothing" stops there and never tries the other keys, so usable cached data under a later key can be missed.

Making the loop always continue would be simpler, but some caller may rely on startNext() stopping after each rejected file. So I add the continuation as an opt-in flag, searchAllKeys, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so current callers keep exactly today's behaviour. The field is final like keys, helper and callback, and public like the other fields, so it can be read but not changed mid-search.

The mechanism is small. After the inner loop, I return only when a fetch started or the flag is off. Otherwise control leaves the else branch and the outer while loop goes round again. At that point this.index equals this.modelLoaders.size(), because the inner loop advances the index before each attempt and stops only when it reaches the size. So the outer condition selects the next key, exactly as a fresh call would. When the keys run out, the existing `i >= this.keys.size()` check returns false. z is declared inside the outer loop, so it starts false each time round. One detail: after an exhausted file, loadData may still hold the last rejected entry. That already happens today when false is returned, and the next pass through the else branch sets it back to null, so nothing new arises. I also update the comment at the return so it states both behaviours.

Take keys [A, B], where A's cached file has a single loader whose data class has no load path and B's cached file has an accepted loader. With the present lines, the first call sets sourceIndex to 0, rejects A's loader and returns false; only a second call starts B's fetch. With the flag on, the first call rejects A, goes round the outer loop, sets sourceIndex to 1, starts B's fetch with this as the callback and returns true. The later onDataReady reports sourceKey B. If instead only A has a cached file, the flagged call returns false after finding no further keys, the same as the plain second call would.

Tests should cover both examples with the flag on and off. They should show that the default constructor still returns false on the first call and true on the second. They should also check that with the flag set, sourceIndex and sourceKey point at B after a single true return, and that a generator whose every file is rejected returns false without starting any fetch.

@@ -23,11 +23,21 @@
      * Starts at -1 so the first startNext() examines key 0.
      */
     public int sourceIndex = -1;
+    /**
+     * When true, startNext() moves on to later keys after every loader for a cached file has been
+     * rejected, instead of returning false and leaving those keys for another call.
+     */
+    public final boolean searchAllKeys;
 
     public DiskCacheDataGenerator(List list, LoadRequest loadRequest, DataFetchListener listener) {
+        this(list, loadRequest, listener, false);
+    }
+
+    public DiskCacheDataGenerator(List list, LoadRequest loadRequest, DataFetchListener listener, boolean searchAllKeys) {
         this.keys = list;
         this.helper = loadRequest;
         this.callback = listener;
+        this.searchAllKeys = searchAllKeys;
     }
 
     @Override
@@ -88,9 +98,13 @@
                         z = true;
                     }
                 }
-                // False here means every remaining loader for this file was rejected, even if
-                // later keys remain; a further call then moves to the next key.
-                return z;
+                // False here means every remaining loader for this file was rejected. By default
+                // the call ends even if later keys remain, and a further call moves to the next
+                // key; with searchAllKeys the loop goes on to the next key at once, because the
+                // loader list is now exhausted.
+                if (z || !this.searchAllKeys) {
+                    return z;
+                }
             }
         }
     }
